The column chart keeps the smallest vertical scale it has ever needed. Once it has drawn a large count, or been drawn while the view was very short, later data with small counts shows as bars barely a pixel high, even with plenty of room. Counts far above the usual range also still run off the top. Each drawing should be scaled only by the counts and height it has at that moment, and the tallest bar should always fit. Charts that fit correctly on first draw should look as they do today. A view too short for bars may show them flat.

The vertical scale is a field that starts at 10 pixels per unit, and computeScale only ever divides it by two. Nothing in that method raises it again, and its own comment admits that the value carries into later draws. So the height of a bar depends not just on the current counts and the current view height but on every earlier draw by the same view. That is wrong for a chart whose contents can change while it stays on screen.

A concrete case shows the effect. Take a view 400 high, where bottomPadding is 40 and another 40 is reserved at the top, so 320 pixels remain for the tallest bar. If the largest count is 5000, the scale is halved eight times, from 10 to 0.0390625, and the bar is about 195 pixels tall. If the next data has a largest count of 20, the loop condition is already false, the scale stays at 0.0390625, and the bar is about 0.8 of a pixel. Starting afresh, 20 times 10 is 200, which fits, so the bar should be 200 pixels tall.

The height of the view can trigger the same fault without any change of data. When viewHeight is below 80, the two reserves alone exceed it, so the loop condition stays true whatever the scale. Only the check against 0.001 ends it, which leaves the scale at about 0.00061. If such a draw happens during a layout transition and the view then grows to full size, the bars remain almost invisible.

That same check causes the second half of the problem. It stops the halving even when the tallest bar still does not fit. In the 400-high view with a count of 1,000,000, the loop stops at about 0.00061, giving a bar of roughly 610 pixels against 320 available. One more halving gives about 305 pixels, which fits. The floor is really there to keep the loop from spinning forever in a view with no room, yet it also cuts off a search that would have succeeded.

I want the scale to be a result of each draw and not state that survives it. computeScale will start a local at MAX_SCALE, halve it until the tallest bar fits, and return it; onDraw holds the returned value in a local that is also called scale, so the drawing code in that method keeps reading the same name. Removing the field altogether means no later change can bring the carry-over back by accident. Resetting the field whenever new data is set would be smaller, but it would miss a view that grows, and it would miss a list whose items are altered in place before a redraw.

Computing the exact fit, available height divided by the largest count, is tempting because it needs no loop. I am leaving it out because it would change charts that are fine today: a largest count of 50 in a 400-high view gives 250 pixels with halving, but would stretch to 320 with an exact fit. Keeping the halving from 10 and the same comparison means a first draw that fits now without reaching the floor gets exactly the scale it gets now.

With the 0.001 check gone, termination needs its own argument. If viewHeight is no more than bottomPadding plus TOP_PADDING, no positive bar can fit, so computeScale returns 0 before looking at the counts. Otherwise there is a positive amount of room, and repeated halving brings the product of scale and largest count below it for any finite count. The loop therefore always ends, and it ends with a bar that fits.

Returning 0 for a very short view is a small visible difference. Today such a view uses a scale of about 0.00061, so its bars can be a sliver of a pixel or so, or taller for huge counts; afterwards they are flat. That is the honest picture when there is no room, and it now lasts only as long as the view is that short. If every count is zero in a taller view, the loop never runs and the scale is 10, which still yields bars of no height.

The bare 40 in the comparison becomes TOP_PADDING because the guard and the loop must agree on the same reserve. The header comment also has to change, since it describes a shared scale that each draw shrinks. The work per draw grows only by repeating a handful of halvings, which is negligible beside the existing pass over the items.

A test should draw one view twice onto a canvas that records rectangles, first with a largest count of 5000 and then with 20, at height 400, and expect the second bar to be 200 pixels tall. It should also cover a draw at height 60 followed by one at 400, a count of 1,000,000 whose bar top stays inside the view, and a first draw with 50 that still gives 250 pixels.

@@ -1,7 +1,8 @@
 /*
  * Draws a bar chart of ColumnChartData items: one grey bar per item, its count above and its name
- * below, over a baseline across the full width. Each draw first shrinks the shared scale until the
- * largest count fits. It then spaces the bars evenly using the size that onSizeChanged stored.
+ * below, over a baseline across the full width. Each draw first works out its own scale, starting
+ * from MAX_SCALE and halving until the largest count fits; nothing is kept from earlier draws. It
+ * then spaces the bars evenly using the size that onSizeChanged stored.
  */
 package com.telradex.cuotiben.view;
 
@@ -22,9 +23,11 @@
  * @功能说明 柱状图视图
  */
 public class ColumnChartView extends View {
+	private static final float MAX_SCALE = 10f; // 最大比例尺 每单位数值对应的像素长度
+	private static final float TOP_PADDING = 40; // 顶部预留高度, 用于显示点数
+
 	private float currentX; // 当前原点的x坐标
 	private float baseY; // 当前原点的Y坐标
-	private float scale = 10f; // 比例尺 每单位数值对应的像素长度
 	private float bottomPadding = 40; // 底部padding
 
 	private float barGap = Utility.dpToPx(15); // 每根条纹的宽度
@@ -82,7 +85,8 @@
 			return;
 		}
 		// 计算合适的比例尺
-		computeScale();
+		// Kept local so that a large count or a short view only affects the draw it belongs to.
+		float scale = computeScale();
 		paint.setAntiAlias(true);
 		paint.setStyle(Paint.Style.FILL);
 		paint.setStrokeCap(Paint.Cap.SQUARE);
@@ -147,10 +151,17 @@
 	/**
 	 * 计算合适的比例尺
 	 */
-	private void computeScale() {
-		// Halves scale until the tallest bar plus bottomPadding and 40 more fits, stopping below
-		// 0.001. Example: height 400, max 50: 580 is too tall, then 330 fits. scale is only halved
-		// here, so it carries into later draws.
+	private float computeScale() {
+		// Starts at MAX_SCALE on every call and halves until the tallest bar plus bottomPadding
+		// and TOP_PADDING fits. Example: height 400, max 50: 580 is too tall, then 330 fits, so
+		// the result is 5. A later call with max 20 gives 10 again, since 280 fits at once.
+
+		// 没有空间绘制条纹
+		if (viewHeight <= bottomPadding + TOP_PADDING) {
+			// No positive scale can fit here, and the halving below would have no end to reach.
+			return 0;
+		}
+
 		float maxValue = 0;
 		// 计算最大的
 		for (int i = 0; i < data.size(); i++) {
@@ -160,14 +171,12 @@
 				maxValue = barData.getCount();
 			}
 		}
-		// 减半比例尺
-		while ((scale * maxValue + bottomPadding + 40) > viewHeight) {
+		float scale = MAX_SCALE;
+		// 减半比例尺, 直到最高的条纹可以完整显示
+		while ((scale * maxValue + bottomPadding + TOP_PADDING) > viewHeight) {
 			scale = scale / 2;
-			// 最小单位
-			if (scale < 0.001) {
-				break;
-			}
 		}
+		return scale;
 	}
 
 	/**
